The two public boundary predicates of the logical-line finder crash on indices they ought to simply answer. `isLineEnd` throws a string index exception at the text end (so on empty text it throws even for 0) and for any negative index. `isLineStart` throws for any index past the end. Code that probes boundaries while walking a selection or caret range has to bounds-check every call first, or it risks a crash at the edge of a document. Both predicates should just report "not a boundary" for indices outside the text, and the two range-finding methods should keep their current results.

The finder has two public predicates. `isLineStart` is true when i is a paragraph end: the character before i is not a newline, and i is either the text length or sits on a newline. `isLineEnd` is true when i is a paragraph start: the character at i is not a newline, and i is 0 or follows a newline. The names read the wrong way round, but callers may rely on them, so I leave them as they are. The Javadoc already states what each one tests.

The weakness is how they handle indices outside the text. `isLineEnd` calls `this.text.charAt(i)` straight away. The only guard is a comment saying i must be below the text length "since charAt throws otherwise". On "ab", `isLineEnd(2)` throws StringIndexOutOfBoundsException. On an empty text, `isLineEnd(0)` throws. `isLineEnd(-1)` throws on any text.

`isLineStart` does reject `i <= 0` through its `i > 0` test. Above the length it has no check. On "ab", `isLineStart(3)` reaches `charAt(2)` and throws. The text-length case is handled only because the `i == this.text.length()` comparison short-circuits before the second `charAt`.

These are public methods whose whole job is to answer yes or no about a position. A position where no character exists cannot be a paragraph start. A position beyond the text end cannot be a paragraph end, since the paragraph end at the text end is the length itself. The correct answer in both cases is plainly false, and an exception only pushes range checks onto every caller.

I make each predicate total over all ints. `isLineStart` first returns false when `i <= 0 || i > length`, then keeps its existing test. Because i is now known to be at most the length, `i == length` still guards the second `charAt`. `isLineEnd` first returns false when `i < 0 || i >= this.text.length()`, then keeps its existing test. The now-false comment about charAt goes away. Each Javadoc gains a sentence on the out-of-range behaviour and an `@return`.

I considered two alternatives. One is clamping out-of-range indices the way `findNextLineRange` and `findPreviousLineRange` clamp offsets. Clamping would change the answer: `isLineEnd(-5)` would report the start of the text as a boundary, which is misleading for a yes/no query about a specific index. The other is throwing a clearer IllegalArgumentException. That keeps the burden on callers for no gain, because "not a boundary" is already an accurate answer.

The range finders keep their results. `findNextLineRange` calls `isLineEnd(offset)` only while `offset < length`, and it calls `isLineStart(pos)` with pos between `offset + 1` and the length. `findPreviousLineRange` clamps offset to the length and returns early when it is 0 or less. It then calls `isLineStart(offset)` with offset in (0, length] and `isLineEnd(lineStart)` with lineStart in (0, offset − 1]. All of these are in range, so the new early returns never trigger on those paths. For "ab\ncd", offset 2 still gives [3,5) going forward, and offset 5 still gives [3,5) going backward.

Here is what changes for direct callers. On "ab", `isLineEnd(2)`, `isLineEnd(-1)` and `isLineStart(3)` all throw today and return false afterwards. On "", `isLineEnd(0)` throws today and returns false afterwards. `isLineStart(0)` on "" is false before and after. In-range answers are unchanged: on "ab", `isLineStart(2)` stays true and `isLineEnd(0)` stays true. On "a\nb", `isLineEnd(1)` stays false because index 1 holds the newline, and `isLineEnd(2)` stays true.

A test should pin down false results for negative indices, for the length (in `isLineEnd`), and for length + 1 (in `isLineStart`), on both empty and non-empty text. It should also check that true stays true for `isLineStart(length)` when the text does not end in a newline. Finally, it should cover a few forward and backward range lookups across blank lines, such as "ab\n\n" from offset 4 giving [0,2), so the finders' behaviour stays fixed.

@@ -90,11 +90,19 @@
     /**
      * 当 i > 0、i-1 处不是换行符，且 i 为文本末尾或 i 处是换行符时返回 true（段落结束边界）。
      *
-     * @param i 待测试索引（UTF-16 code unit）。
+     * <p>i 不在 (0, text.length()] 范围内时不可能是段落结束边界，直接返回 false，
+     * 而不是抛出越界异常。
+     *
+     * @param i 待测试索引（UTF-16 code unit），可以是任意值。
+     * @return i 是否为段落结束边界。
      */
     public final boolean isLineStart(int i) {
-        if (i > 0 && this.text.charAt(i - 1) != '\n') {
-            return i == this.text.length() || this.text.charAt(i) == '\n';
+        int length = this.text.length();
+        if (i <= 0 || i > length) {
+            return false;
+        }
+        if (this.text.charAt(i - 1) != '\n') {
+            return i == length || this.text.charAt(i) == '\n';
         }
         return false;
     }
@@ -102,10 +110,16 @@
     /**
      * 当 i 处不是换行符，且 i 为 0 或 i-1 处是换行符时返回 true（段落开始边界）。
      *
-     * @param i 待测试索引（UTF-16 code unit）。
+     * <p>i 不在 [0, text.length()) 范围内（包括文本末尾以及空文本）时该位置没有字符，
+     * 不可能是段落开始边界，因此直接返回 false，而不是抛出越界异常。
+     *
+     * @param i 待测试索引（UTF-16 code unit），可以是任意值。
+     * @return i 是否为段落开始边界。
      */
     public final boolean isLineEnd(int i) {
-        // i must be below the text length, since charAt throws otherwise.
+        if (i < 0 || i >= this.text.length()) {
+            return false;
+        }
         if (this.text.charAt(i) != '\n') {
             return i == 0 || this.text.charAt(i - 1) == '\n';
         }
